The temperature change reminder has no memory of what it already posted. Every run that passes the threshold test posts it again, even for the same city on the same day. The alert path avoids this by saving the last alert key, but the reminder saves nothing. A user who taps or dismisses the reminder can see it come back on the next run.

Post the warmer or cooler reminder at most once per day per city. A reversal of direction on the same day should still count as new. A forced (test) post should always appear and should not use up the day's real reminder.

Type 0 of the run method builds a warmer or cooler reminder. It compares today's and tomorrow's converted temperatures against the two magnitudes read from preferences. If `this.force` is set, or the change reaches one of the thresholds, it posts under the id from `notifier.e(4114)`. Nothing from that post is remembered. The alert branch is different: it stores the posted key under "key_data_last_alert_id" and compares it next time. The temperature branch has no such step, so the only guard against repeats is the threshold test, and that test gives the same answer for the same forecast every time.

Whatever schedules this task probably runs more than once a day. It is a work class that posts the task to the main handler with type 0. With thresholds of 5 and 5, a forecast whose maxima go from 20 to 26 gives a change of 6 on every run until the forecast changes, and every such run notifies again. `setOnlyAlertOnce(true)` does not help here. The built notification gets flag 16 OR-ed in, so it cancels itself when tapped. Once it is gone, the next post of the same id is a fresh notification that alerts again.

I want the reminder keyed the way the alert is keyed, but with a key that fits a forecast reminder. There is no stable id for the reminder itself. The title, the text, and the converted numbers all drift slightly as the forecast is refreshed. Keying on those would make almost every run look new.

The natural unit is the calendar day. The reminder is about tomorrow relative to today. Once the user has been told today that tomorrow is warmer, telling them again later the same day adds nothing.

The city matters too. The branch looks up whichever city `AppState.getCityId()` returns, and switching cities should not swallow the reminder for the new one. Direction is the third part. If a later forecast the same day turns a warming into a cooling, that is genuinely new information. The title and text would also differ (heating versus cooling remind, warmer versus cooler), so the key should let it through.

The key therefore has three parts: city id, year plus day of year from `Calendar.getInstance()` in the device's default zone, and "up" or "down" taken from `change > 0`. That is the same test that picks the title resource, so the key's direction always matches the text that was shown.

I build the key with `String.format` under `Locale.US` so the digits are plain ASCII whatever the device locale is. An example is "12:2024-045:up". I store it under a new preference key, "key_data_last_temp_reminder", held in a private constant. The existing "key_data_last_alert_id" stays exactly as it is, so saved alert state is untouched.

The check goes after the threshold test, not before it. Runs that would post nothing then never read or write the key. The key can only come from a change that actually qualified. If the stored value equals the freshly built key and the task is not forced, the run returns before any notification is built.

A missing preference reads as null, and `reminderKey.equals(null)` is false. So the first run ever, or the first run after the app's data is cleared, posts as it does today.

The save happens after `notify`, using `commit` as the alert path does. The next run on the same day then sees the key even if it follows immediately on the main handler.

The one place I deliberately depart from the alert path is the forced case. The alert branch writes its key even when forced. Here, a forced run is how a test post is made: the work classes pass an `isTest` flag through as `force`. If a test post on a day with a real warming saved "12:…:up", the genuine reminder later that day would be swallowed. So a forced run skips the key check and also skips the save. Forced calls still post unconditionally, so what those callers get is unchanged.

Walking the example through: city 12, thresholds 5 and 5, a change of 6 on day 45. Under the present lines, the first, second and third runs that day each post a warming reminder. Under the new lines, the first run posts and saves "12:2024-045:up", and the second and third return after the threshold test. If a refreshed forecast later the same day gives -6, the key becomes "12:2024-045:down", which differs, so a cooling reminder is posted and that key is saved. On day 46 a change of 6 builds "12:2024-046:up" and posts again.

A forced run on day 45 with a change of -3 works like this. It passes the threshold test because of force, and the check is bypassed. A cooling reminder with "-3" is posted and nothing is saved. A later unforced run with a change of -6 still posts, because the stored key is whatever the last real reminder left.

Edge cases. A change of exactly 0 can only reach posting when forced, and forced runs neither check nor save, so the "down" label for zero never lands in preferences from that path.

Day boundaries follow the default time zone at the time of the run. Travelling across zones can shift which day a run belongs to. At worst that yields one extra or one fewer reminder near midnight, which is acceptable for a daily reminder. DAY_OF_YEAR together with YEAR keeps 31 December and 1 January apart.

The city id comes from `AppState.getCityId()` again, not from the looked-up record. The branch already uses that call for both the lookup and the content intent, so this adds no new source of truth. The id probably does not change between those calls within one run on the main thread.

What else needs updating: the class comment says only the alert path saves a key and that force skips "that key check". It now has to describe the reminder key and say force skips both checks. The field comment on `force` needs the same correction. The case comment for the temperature branch should say it is shown once per day and direction unless forced. The existing comment with the maxAbs 5 and minAbs 5 example remains true, because the threshold logic itself is untouched.

A test should pin down four things. Two unforced runs with the same forecast on the same day produce one notify call. A direction flip on the same day produces a second one. A forced run posts even when the key matches and leaves the stored key unchanged. A run whose change fails the thresholds leaves the key untouched.

@@ -4,8 +4,10 @@
  * and posts a warmer or cooler reminder, and any other type posts an alert built from the city's
  * latest alert entry. Both paths look the city up through WeatherDataManager and return silently
  * when the context, city or data is missing. The alert path saves the last posted alert key in
- * preferences, so each key is shown once across runs. The force flag skips that key check and the
- * temperature threshold test.
+ * preferences, so each key is shown once across runs. The temperature path saves a reminder key
+ * made of the city id, the local calendar day and the direction of the change, so the same warmer
+ * or cooler reminder is posted at most once per day for a city. The force flag skips both key
+ * checks and the temperature threshold test; a forced temperature reminder does not save its key.
  */
 package app.melreno;
 
@@ -33,16 +35,23 @@
 import com.fenvaro.weather.R;
 import util.StringUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class WeatherNotifyTask implements Runnable {
     /**
+     * Preference key holding the reminder key of the last unforced temperature reminder posted.
+     */
+    private static final String KEY_LAST_TEMP_REMINDER = "key_data_last_temp_reminder";
+    /**
      * Selects the branch in run: 0 for the temperature reminder, any other value for the alert.
      */
     public final int taskType;
     /**
-     * When true, the notification is posted even if the thresholds are not met or the alert key
-     * was already shown.
+     * When true, the notification is posted even if the thresholds are not met, the alert key
+     * was already shown, or the same temperature reminder was already posted today. A forced
+     * temperature reminder is not remembered, so it does not hold back the day's real one.
      */
     public final boolean force;
     /**
@@ -60,7 +69,8 @@
     public final void run() {
         switch (this.taskType) {
             case 0:
-                // Temperature change reminder for tomorrow
+                // Temperature change reminder for tomorrow, shown once per day, city and
+                // direction unless forced
                 y_2 notifier = (y_2) AppState.locationStore.notifier;
                 Context context = this.context;
                 if (context == null) {
@@ -108,6 +118,16 @@
                 // reminder follows, while -3 passes neither and nothing is posted unless force is
                 // set.
                 if (!(this.force || (maxAbs > 0 && change <= -maxAbs) || (minAbs > 0 && change >= minAbs))) {
+                    return;
+                }
+                // A reminder with the same city, local day and direction as the last one posted
+                // is skipped, so repeated runs on one day do not post it again. A change of
+                // direction on the same day builds a different key and still counts as new. The
+                // direction uses the same change > 0 test that picks the title below.
+                String reminderKey = buildReminderKey(AppState.getCityId(), Calendar.getInstance(), change > 0);
+                // Null when no reminder has been saved yet, so the first qualifying run posts.
+                String lastReminderKey = IconLoader.getPreferences().getString(KEY_LAST_TEMP_REMINDER, null);
+                if (!this.force && reminderKey.equals(lastReminderKey)) {
                     return;
                 }
                 String title = cityWeather.cityData.displayName + ": " + context.getString(change > 0 ? R.string.co_heating_remind : R.string.co_cooling_remind);
@@ -146,6 +166,14 @@
                 // builder stay in place.
                 built.flags |= 16;
                 ((NotificationManager) notifier.f).notify(notifier.e(4114), built);
+                // The key is saved after posting and with commit, as in the alert path, so the
+                // next run on the same day sees it. A forced post is a test and is not saved, so
+                // it never suppresses the genuine reminder later that day.
+                if (!this.force) {
+                    SharedPreferences.Editor reminderEditor = IconLoader.getPreferences().edit();
+                    reminderEditor.putString(KEY_LAST_TEMP_REMINDER, reminderKey);
+                    reminderEditor.commit();
+                }
                 return;
             default:
                 // Weather alert notification, shown once per alert id unless forced
@@ -229,4 +257,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds the key saved after a temperature reminder: the city id, the local calendar day as
+     * year and day of year, and "up" or "down" for the direction of the change, for example
+     * "12:2024-045:up". The digits are formatted with a fixed locale so the stored text does not
+     * depend on the device language.
+     */
+    private static String buildReminderKey(int cityId, Calendar now, boolean warmer) {
+        return String.format(Locale.US, "%d:%04d-%03d:%s", cityId, now.get(Calendar.YEAR),
+                now.get(Calendar.DAY_OF_YEAR), warmer ? "up" : "down");
+    }
 }
